When the home screen comes up without banners or news, or a feed update fails, the device log gives no clue why. Nothing records when banners or news are asked for, what came back, or that a news load failed. A failure doesn't even reveal whether it followed the first load, a pull-to-refresh or reaching the end of the list.

Please have the home screen log its banner and news requests, what triggered them, how much arrived, and news failures with the most recent trigger and the time since it. What the user sees must stay the same.

The home screen asks for data in three situations: once while the view is being set up, again on pull-to-refresh, and again when the list wants more. The first two call getBanners and refreshNews, the third calls getNews. None of these calls leaves a trace. The callbacks are equally quiet: onAdBannerSuccess passes the banners to the adapter, onFocusNewsResult passes on the news and clears the spinner, and onFocusNewsError only resets the list and the spinner. From a device log I can't tell an empty answer from a failed one, or from one that never came.

The error path is the weakest spot. onFocusNewsError takes no arguments, so at that point the fragment doesn't know whether a refresh or a further page went wrong, although onFocusNewsResult at least gets a refresh flag. A bare "news failed" line there would be cheap but would leave the most useful question open. The fragment is where all three triggers are wired up, so it can remember the most recent one and when it happened, and both news callbacks can report it. Passing a cause through the callback would be richer, but it means changing an interface that the presenter calls, which is a larger job than this one.

I put the bookkeeping in markNewsRequest, which stores the trigger and a System.nanoTime reading and writes the request line. It has to run before refreshNews or getNews, not after. If the presenter ever answers synchronously, for example from a cache, marking afterwards would make the callback describe the previous request, or none at all. nanoTime suits an elapsed time better than the wall clock, because a clock correction on the device can't make the figure jump or go negative.

Take a pull-to-refresh that fails after 800 ms. Today it produces no output from this fragment; the spinner just stops. Afterwards the log holds "banners requested: pull-to-refresh", then "news requested: pull-to-refresh", and later a warning reading "news failed: last request=pull-to-refresh, 800ms ago". Take a further page of 20 items with more to follow, arriving after 300 ms. Today that is silent too; afterwards the result line reads "news received: refresh=false, items=20, hasNext=true, last request=load more, 300ms ago".

Requests can overlap: the user may pull to refresh while a further page is still on its way. The callbacks don't identify the request they answer, so I can't pair them with certainty. That is why the text says "last request" and doesn't claim to name the one being answered. On a result, refresh=false next to a last request of pull-to-refresh makes the overlap visible. On a failure the ambiguity remains, and a comment on the helper says so.

The logging must not introduce a crash of its own. Both lists go straight to the adapter today, and I don't know whether the presenters can hand over null or how the adapter treats it. Calling size() directly in the message could therefore throw where nothing throws now, so countOf prints "null" for a missing list and the size otherwise. The received lines are written before the adapter is touched, so if the adapter does choke on the data, the log already shows what it was given.

For banners, the only answer handled here is onAdBannerSuccess. Whether the presenter reports a banner failure in some other way still has to be checked, but probably it just stays quiet. Logging the request as well as the arrival covers that case: a "banners requested" line with no "banners received" after it is the evidence. Requests and results go out at debug level and the news failure at warning level, so failures stand out. The messages hold only triggers, counts, flags and times, with no news or banner content.

The calls to the presenters, the adapter, the list and the refresh layout keep their order and arguments, so the screen behaves as before. A test should pin down that each trigger marks itself before its news call, that an error right after a load-more names load more in a warning, that a null list is logged without an exception, and that the spinner is still cleared on both news outcomes.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,16 @@
  */
 public class HomeFragment extends BaseFragment
         implements HomeAdBannerPresenter.IAdBannerCallback, FocusNewsPresenter.IFocusNewsCallback {
+    private static final String TAG = "HomeFragment";
+
     private FragmentHomeBinding mBinding;
     private HomeAdBannerPresenter mHomeAdBannerPresenter;
     private FocusNewsPresenter mFocusNewsPresenter;
     private HomeListAdapter mHomeListAdapter;//资讯列表
+    // Trigger and System.nanoTime() of the latest news request, kept only for the log because
+    // onFocusNewsError does not say what failed.
+    private String mLastNewsTrigger;
+    private long mLastNewsRequestNanos;
 
     @Nullable
     @Override
@@ -66,14 +73,21 @@
         // package.
         mBinding.list.setStyle(ContextCompat.getColor(getActivity(), R.color.color_c1c1), ContextCompat.getColor(getActivity(), com.cfmmc.sjkh.R.color.transparent));
         mHomeAdBannerPresenter = new HomeAdBannerPresenter(this);
+        Log.d(TAG, "banners requested: initial load");
         mHomeAdBannerPresenter.getBanners();
         mFocusNewsPresenter = new FocusNewsPresenter(this);
+        markNewsRequest("initial load");
         mFocusNewsPresenter.refreshNews();
         // Load-more calls getNews while pull-to-refresh calls refreshNews, and the result callback
         // receives a refresh flag telling the two apart.
-        mBinding.list.setOnLoadMoreListener(() -> mFocusNewsPresenter.getNews());
+        mBinding.list.setOnLoadMoreListener(() -> {
+            markNewsRequest("load more");
+            mFocusNewsPresenter.getNews();
+        });
         mBinding.refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "banners requested: pull-to-refresh");
             mHomeAdBannerPresenter.getBanners();
+            markNewsRequest("pull-to-refresh");
             mFocusNewsPresenter.refreshNews();
         });
         mBinding.refreshLayout.setColorSchemeResources(R.color.btn_main_color);
@@ -95,12 +109,15 @@
 
     @Override
     public void onAdBannerSuccess(List<HomeAdBannerBean> bannerModels) {
+        Log.d(TAG, "banners received: " + countOf(bannerModels));
         mHomeListAdapter.updateBanner(bannerModels);
     }
 
 
     @Override
     public void onFocusNewsResult(boolean refresh, List<HomeNewsBean.HomeNewsItemBean> newsList, boolean hasNext) {
+        Log.d(TAG, "news received: refresh=" + refresh + ", items=" + countOf(newsList)
+                + ", hasNext=" + hasNext + ", " + describeLastNewsRequest());
         // The refresh flag is passed straight to the adapter together with the items, so the
         // adapter decides how the new page joins the existing list.
         mHomeListAdapter.addNews(refresh, newsList);
@@ -112,10 +129,29 @@
 
     @Override
     public void onFocusNewsError() {
+        Log.w(TAG, "news failed: " + describeLastNewsRequest());
         // The refresh spinner is cleared here too, so a failed pull-to-refresh stops spinning.
         mBinding.list.onLoadError();
         mBinding.refreshLayout.setRefreshing(false);
     }
 
+    // Must be called before the presenter, so that even an immediate callback logs this request.
+    private void markNewsRequest(String trigger) {
+        mLastNewsTrigger = trigger;
+        mLastNewsRequestNanos = System.nanoTime();
+        Log.d(TAG, "news requested: " + trigger);
+    }
+
+    // The callbacks do not identify the request they answer, so when requests overlap this is the
+    // latest one and not necessarily the one being answered.
+    private String describeLastNewsRequest() {
+        long elapsedMs = (System.nanoTime() - mLastNewsRequestNanos) / 1000000;
+        return "last request=" + mLastNewsTrigger + ", " + elapsedMs + "ms ago";
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
 
 }
